Fragment views that subclass the MVP base rebuild their layout on every theme or window-shape change, even while their view is off the window. This happens with a page that is scrolled away, a view that is not attached yet, or one whose view has already been destroyed but not yet unbound. Each such change runs the whole change chain down to the grid rebuild against a view with no on-screen size, and does so once per change. Changes that arrive while the view is off the window should wait. The view should then lay itself out once, with the latest change, when it is attached again.

Today the base class registers `themeListener` with `ThemeManager` in `initView` and removes it only in `unbind`. The listener is a plain method reference to `onThemeChanged`, so every change the manager reports goes straight into the chain `onThemeChanged`, `onSpanChanged`, `onStateChanged`, `onWindowConfigChanged`, `onWindowChanged` and finally `onLayoutTypeChanged`. That last hook is where the tablet views lay their grid out again. Nothing in that path asks whether the view can be seen, or even whether it is on a window at all.

That is a real gap for a base class whose subclasses mostly rebuild grids. A view kept by a pager or a back stack can be detached from the window while its listener stays registered. If the window's shape changes several times while the view is away, each change runs the full chain. Each rebuild measures against a view that has no window, and the result is thrown away when the view comes back and lays itself out anyway. There is also a stretch between `onDestroyView`, which calls `release()`, and `unbind`, which finally unregisters. A change in that stretch today reaches `onLayoutTypeChanged` after the subclass has already let go of its observers and views.

What I want is simple to state. A change delivered while the view is on the window behaves exactly as now. A change delivered while it is off the window is remembered, and only the latest one is kept. When the view is attached again, that one change is handed to `onThemeChanged`, so the grid is built once at the size it will be shown at.

The signal for "on the window" is the root view itself. `rootView` is set from `view` in `initView`, and `View` is already imported. I use `isAttachedToWindow()` for the check and a `View.OnAttachStateChangeListener` for the replay. Both are platform API, so no new import or dependency is needed. I considered hooking the host fragment's lifecycle through its view lifecycle owner instead. That would lean on lifecycle classes this file does not use, and it answers a slightly different question (started or resumed) than the one that matters for layout, which is whether the view has a window to be measured in.

The listener field stays public, final and of the same type, so anything that reads `themeListener` still works. Only its target changes, from `onThemeChanged` to a private dispatch method with the same signature. That method either calls `onThemeChanged` or stores the manager in a pending field. Subclasses that override `onThemeChanged`, such as the Kotlin good-picture view, or that override `onSpanChanged`, such as the user base view, still receive every delivered change through their override, because the dispatch goes through `onThemeChanged` and not around it. I keep the dispatch method private so no subclass name can clash with it and nobody starts calling it instead of the hooks.

One case has to stay as it is. A subclass may return 0 from `getLayoutRes` and build its view some other way, leaving `rootView` null after `initView`. For that case I cannot tell whether the view is on a window, so the dispatch delivers immediately, exactly as today. Only a non-null `rootView` that reports it is not attached makes a change wait.

The replay lives in a small private flush method. It takes the pending manager, clears the field first, and only then calls `onThemeChanged`. If the override triggers another change synchronously, that change is then judged on its own and not swallowed by a stale pending value. The attach listener calls the flush from `onViewAttachedToWindow` and does nothing on detach, since detaching only matters when the next change arrives. Repeated attach and detach cycles without any change in between cost nothing, because the flush returns early when nothing is pending.

`initView` now clears any pending change and adds the attach listener to `rootView` when there is one. It does this before registering with `ThemeManager`, so a change that arrives between set-up and the first attach is held and replayed on that first attach. Clearing the field guards the case where the same object is set up again with a new view. A change remembered for the old view should not be replayed into the new one's first layout.

Tear-down needs matching care. A shared private helper drops the pending change and removes the attach listener from `rootView`. `onDestroyView` calls it before `release()`, and `unbind` calls it before unregistering from the manager, so either path leaves nothing behind. Subclasses such as the work-analysis view call `super.onDestroyView()`, so they pick this up with no change of their own. After `onDestroyView` the root view has most likely been taken off the window, so a late change in the window before `unbind` now becomes pending and is never replayed, because the attach listener is already gone. That closes the stretch where released views were being laid out.

The comment on `themeListener` currently claims it hears changes "while the view is shown". That is not quite what the code did, and after this change it needs to say what happens to changes that arrive while the view is off the window. I rewrite it to describe the waiting behaviour. The comments on the chain of hooks stay true, since the chain itself is unchanged.

Take an example with today's lines: a tablet view is detached while the user is on another page, and three window-shape changes arrive. `onLayoutTypeChanged` runs three times against a detached view. When the user comes back, nothing extra happens. Under the new lines the three changes overwrite one pending field, `onLayoutTypeChanged` runs zero times while detached, and it runs once when `onViewAttachedToWindow` fires. For an attached view receiving one change, both old and new lines call `onThemeChanged` once, straight away.

A second example is a change arriving after `onDestroyView` but before `unbind`. Today the chain runs into a subclass that has already released its observers. Under the new lines the root view probably reports it is not attached, the change is stored, and it is dropped for good because the attach listener is gone and the field was cleared.

A test should pin down four things. With a root view never attached, a reported change must not reach `onLayoutTypeChanged`, and attaching the view must deliver it exactly once. Several changes while detached must still give one delivery on attach. With `rootView` null, a change must be delivered immediately as before. After `onDestroyView`, a change followed by a re-attach of the old view must deliver nothing. It is also worth checking that an override of `onThemeChanged` still sees the delivered change, so that subclasses hooking the top of the chain are not bypassed.

@@ -20,8 +20,21 @@
     // The presenter under the name the preference settings screen reads it by.
     public P model;
     public View rootView;
-    // Hears the window's shape change while the view is shown.
-    public final ThemeManager.Listener themeListener = this::onThemeChanged;
+    // Hears the window's shape change; a change that comes while the view is off the window waits for it.
+    public final ThemeManager.Listener themeListener = this::dispatchThemeChange;
+    // The latest change that came while the view was off the window, or null.
+    private ThemeManager pendingThemeChange;
+    // Replays a waiting change once the view is back on the window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            flushPendingThemeChange();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     @Override
     public void attachPresenter(MvpView presenter) {
@@ -49,6 +62,10 @@
     @Override
     public void initView() {
         rootView = view;
+        pendingThemeChange = null;
+        if (rootView != null) {
+            rootView.addOnAttachStateChangeListener(attachListener);
+        }
         ThemeManager.getInstance().init(getHostActivity());
         ThemeManager.getInstance().register(themeListener);
         initViews();
@@ -59,6 +76,30 @@
     }
 
     public void bindViews() {
+    }
+
+    /**
+     * Hands a change to {@link #onThemeChanged} while the view is on the window; otherwise keeps the latest one
+     * until the view is attached again, so an off-screen view lays its grid out once, at the size it is shown at.
+     * Without a root view the change goes through at once.
+     */
+    private void dispatchThemeChange(ThemeManager themeManager) {
+        if (rootView != null && !rootView.isAttachedToWindow()) {
+            pendingThemeChange = themeManager;
+            return;
+        }
+        pendingThemeChange = null;
+        onThemeChanged(themeManager);
+    }
+
+    /** Delivers the change that waited while the view was off the window, if there is one. */
+    private void flushPendingThemeChange() {
+        ThemeManager themeManager = pendingThemeChange;
+        if (themeManager == null) {
+            return;
+        }
+        pendingThemeChange = null;
+        onThemeChanged(themeManager);
     }
 
     public void onThemeChanged(ThemeManager themeManager) {
@@ -88,6 +129,7 @@
     }
 
     public void onDestroyView() {
+        stopWatchingWindow();
         release();
     }
 
@@ -100,8 +142,17 @@
 
     @Override
     public void unbind() {
+        stopWatchingWindow();
         ThemeManager.getInstance().unregister(themeListener);
         super.unbind();
+    }
+
+    /** Drops a waiting change and stops replaying changes when the view comes back on the window. */
+    private void stopWatchingWindow() {
+        pendingThemeChange = null;
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public final FragmentActivity getActivity() {
